When a child setup screen returns with back_home 2, or when the user comes back here to choose again, this screen gives no hint of which add method they last tried. The incoming DistributionType extra is read and saved across recreation, but nothing uses it, and tapping a button never updates it. The button for the last chosen method, or for the one the caller passes in, should show as selected. That choice should also survive recreation, so that someone retrying after a failed pairing can see what they already attempted.

Today `distributionType` is filled in `initData` from the saved state or the intent extras, with 0 as the default, and written back in `onSaveInstanceState`. Nothing else touches it. The click handler never assigns it. Each button puts a fixed value into the outgoing bundle: 0 for smart, 1 for QR, 2 for AP. So the field only carries whatever the caller sent. The screen never reflects it. The field's own doc comment says as much.

This gap matters because of how results come back. In `dealWiFiData` a child result carrying back_home 2 leaves this screen open so the user can choose again. At that moment the three buttons look exactly as they did on first launch. A user who has just tried AP mode and backed out gets no cue. The caller can already pass DistributionType as a preference, but nothing shows it either.

I want one small piece of state, "the method currently in play", and the three buttons should display it. The field already holds it, is already saved under "DistributionType", and is already restored under the same key. So I reuse `distributionType` rather than adding a second field. I add a private helper, `markDistributionType`, which calls `setSelected` on `tv_add_smart`, `tv_add_qr` and `tv_add_ap`. Each button is selected only when the field equals its value, and the other two are cleared. `initView` calls the helper at the end, after the sketch controller is set. `initData` always runs first, so a fresh launch shows the caller's choice and a recreated screen shows the restored one. The views are probably bound before `initView` runs, since it already uses `sdv_sketch`.

In the click handler, each case sets `distributionType` to its own value and calls the helper before starting the child activity. The outgoing extras keep their literal 0, 1 and 2, so nothing the children receive changes. I considered reading the value back from the bundle, or assigning the field once after the switch. The per-case assignment is the most direct and keeps the default branch untouched. The smart and QR cases are only a few lines apart, so they change together.

I chose `setSelected` over changing text or colours in code. Selection is the standard view state that layout selectors key off, and it carries no styling decisions into the activity. The actual visual difference probably depends on the backgrounds in the layout having a selected state, which still has to be checked. If they lack one, nothing looks different, but the state is still correct and harmless.

There is one edge case. With no extras, or extras without DistributionType, the field stays at 0, so the smart button starts out selected. That matches the existing default of 0 for the key, and smart is the first option anyway. I do not change that default, because the saved-state and intent defaults should stay as they are. The back-button dialog and `dealWiFiData` do not touch the field, so after a result with back_home 2 the tried method stays marked. I update the comment in `dealWiFiData` to say so. I also rewrite the field's doc comment, which would otherwise wrongly claim the click handlers never write it.

Two examples. A launch with DistributionType 1 in the extras: today no button is marked, and afterwards QR is selected while smart and AP are not. Then the user taps AP, and the child returns RESULT_OK with back_home 2. Today the screen stays open unchanged, and if it is recreated it saves 1 again. Afterwards AP is selected, the other two are cleared, and recreation saves 2 and marks AP again when `initView` runs.

A test should pin down several things. Launching with DistributionType 0, 1 and 2 selects exactly one matching button. Each click leaves only its own button selected, and the extras sent still carry the same fixed values and request codes 17 and 37. A result with back_home 2 keeps the last clicked button selected. A save-and-restore cycle after clicking AP restores the AP selection.

@@ -47,8 +47,9 @@
     private boolean isApMode;
     private Bundle bundle;
     /**
-     * Only written back in onSaveInstanceState. The click handlers send fixed DistributionType
-     * values.
+     * The distribution method last chosen here, or the one passed in or restored when none has
+     * been chosen yet. Its button is shown as selected, and it is written back in
+     * onSaveInstanceState. The click handlers still send fixed DistributionType values.
      */
     private int distributionType;
 
@@ -126,6 +127,19 @@
                     .build();
             sdv_sketch.setController(mDraweeController);
         }
+        // Mark the method passed in, restored or last chosen, so a user who comes back here
+        // sees which one was tried.
+        markDistributionType();
+    }
+
+    /**
+     * Shows the button matching distributionType as selected and clears the other two. 0 is the
+     * smart option, 1 the QR option and 2 the AP option, as sent with DistributionType.
+     */
+    private void markDistributionType() {
+        tv_add_smart.setSelected(distributionType == 0);
+        tv_add_qr.setSelected(distributionType == 1);
+        tv_add_ap.setSelected(distributionType == 2);
     }
 
     @OnClick({R.id.tv_add_smart, R.id.tv_add_ap, R.id.tv_add_qr})
@@ -139,6 +153,8 @@
                 mBundle.putInt("deviceTypeID",deviceTypeID);
                 // 0 tags the smart option here and 1 the QR option below. Both use request code
                 // 17.
+                distributionType = 0;
+                markDistributionType();
                 mBundle.putInt("DistributionType", 0);
                 intent.putExtras(mBundle);
                 startActivityForResult(intent, 17);
@@ -147,6 +163,8 @@
                 intent.setClass(this, ResetDeviceActivity.class);
                 mBundle.putBoolean("ApMode", isApMode);
                 mBundle.putInt("deviceTypeID",deviceTypeID);
+                distributionType = 1;
+                markDistributionType();
                 mBundle.putInt("DistributionType", 1);
                 intent.putExtras(mBundle);
                 startActivityForResult(intent, 17);
@@ -161,6 +179,8 @@
                 }
                 mBundle.putBoolean("ApMode", true);
                 mBundle.putInt("deviceTypeID",deviceTypeID);
+                distributionType = 2;
+                markDistributionType();
                 mBundle.putInt("DistributionType", 2);
                 intent.putExtras(mBundle);
                 startActivityForResult(intent, 37);
@@ -187,7 +207,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // With the default of 1, a result without back_home closes this screen. Only 2 keeps
             // it open; for example, a child returning back_home 2 leaves the user here to choose
-            // again.
+            // again, with the method just tried still marked.
             int type = data.getExtras().getInt("back_home", 1);
             if (type != 2) {
                 setResult(Activity.RESULT_OK, data);
